On the customs package screen, a follow-up choice cannot be taken back: unticking the chosen box stores that same choice again, so it comes back ticked. Unticking the chosen box should leave nothing chosen, so the user is not held to a mis-tapped option.

onCheckBoxChanged receives both the box type and a checked flag, but it only uses the type. Whatever the flag says, it writes checkBoxType into selectedPackageCheckBoxType and posts the object, and the posted value rebuilds the rows with that box ticked. If SLOVAK_POST_SERVICES_WANTED is stored and the user unticks it, the call arrives with that type and false, the same type is stored again, and the box returns ticked. Once a choice is made, the user can swap it for another but never go back to having none.

The flag already carries what I need, so I branch on it. When checked is true the type is stored as before. When it is false and the box is the stored one, the selection becomes null. With the same example, SLOVAK_POST_SERVICES_WANTED and false now leaves null, and the rebuilt rows show no tick. The continue button already does nothing when no choice is stored, so the cleared state behaves like the screen before any choice and needs no handling of its own.

I compare with the stored type instead of clearing on every false. Suppose SLOVAK_POST_SERVICES_WANTED is stored and a call comes in for SHIPMENT_REFUSED with false. Today that makes SHIPMENT_REFUSED the selection, which is plainly wrong; clearing blindly would lose a valid choice. With the comparison, SLOVAK_POST_SERVICES_WANTED stays. I keep posting in every case, so the rows are always redrawn from the stored state, and an absent LiveData value still leads to a fresh CustomsProcedure being posted.

Two assumptions need checking: that selectedPackageCheckBoxType is a nullable var, which is probably so since a state with no choice exists, and that checked is the state after the tap. Tests should pin down ticking a box, switching to another, unticking the stored box, and unticking one that is not stored. The header comment and the function's own comment both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a customs procedure's package details and lets the user pick one of three follow-up
  * choices before continuing. The customs procedure lives in a MutableLiveData from the handler.
- * setupView observes it, and each posted value rebuilds all rows. A check box change stores its
- * type in the object and posts it, which rebuilds the rows with only that box ticked. The continue
- * button reads the stored choice and calls showPackageInfo, submitPackage or refreshPackage. With
- * no choice stored it does nothing.
+ * setupView observes it, and each posted value rebuilds all rows. Ticking a check box stores its
+ * type in the object, and unticking the stored one clears it. Either way the object is posted,
+ * which rebuilds the rows with only the stored choice ticked, or none. The continue button reads
+ * the stored choice and calls showPackageInfo, submitPackage or refreshPackage. With no choice
+ * stored it does nothing.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.fragments.customsProcedurePackage
 
@@ -106,13 +107,18 @@
     }
 
     /**
-     * checked is not read, so unticking a box still stores that box as the selection.
+     * Ticking a box stores it as the selection. Unticking the stored box clears the selection, and
+     * unticking any other box leaves the stored one as it is.
      */
     override fun onCheckBoxChanged(checkBoxType: CustomsProcedureCheckBoxView.CustomsProcedureCheckBoxType, checked: Boolean) {
         // With no value yet, a new CustomsProcedure is created, and posting it makes it the shared
         // value.
         val current = handler.customsProcedure.value ?: CustomsProcedure()
-        current.selectedPackageCheckBoxType = checkBoxType
+        if (checked) {
+            current.selectedPackageCheckBoxType = checkBoxType
+        } else if (current.selectedPackageCheckBoxType == checkBoxType) {
+            current.selectedPackageCheckBoxType = null
+        }
         handler.customsProcedure.postValue(current)
     }
 }
